An episode row in the discussions list looks tappable whatever its id is, but if the id is not a valid whole number, tapping the row throws and can take the app down. Such an episode should still be listed with its title, subtitle and comment count, but its title should look faded and a tap should open nothing. Episodes with a valid id must open their comments exactly as before.

A row index that is neither the episode one nor the translator one is also silently treated as a translator. It should be refused as soon as the listener is created.

The episode branch fills in the title, subtitle and comment count and then installs a click listener that calls `Integer.parseInt(episode.getId())` inside the lambda. Binding therefore always succeeds, and whether the row is usable only comes out once somebody taps it. If the id does not parse, the `NumberFormatException` is raised in the click handler, where nothing in the lambda catches it. The row gives no hint beforehand, because it looks the same as every other episode.

Two concrete ids show the difference. With "42", a click today launches `CommentsActivity` with `episode_id` set to the int 42, and it will go on doing so. With "sp1", binding today works and the click throws. Under the new lines the parse fails during binding, the title is drawn at half opacity and no listener is attached. An empty string, a null id and "3000000000", which is too large for an int, all take the same path, since `parseInt` reports each of them with the same exception type.

The cure is to move the parse from click time to bind time, because that is the first moment the row can know it has nowhere to go. I could instead leave the parse in the lambda and catch the exception there, but then the row would still invite a tap and quietly ignore it. Sending a made-up id such as zero would be worse, as the comments screen would then be asked about an episode nobody chose. The parsed value stays a primitive int, so the extra keeps the type it has now.

Row views are probably reused by the list, so the failing case has to undo whatever an earlier episode left behind. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. For the same reason the successful case must set the title's opacity back to full, otherwise a good episode could inherit the faded look of a bad one.

I fade the title and not the whole row. The opacity of a row's root view is commonly driven by the list's own item animations, which could overwrite my value when they finish. The title is a child view, so it is unlikely to be touched that way, and it is the part a user reads first. The subtitle and count are still set as they are now, so the episode remains fully described even though it cannot be opened.

The second weakness is the dispatch. The code tests for 16 and lets every other number fall through to the casts to `Translator` and `TranslatorSearchActivity`. A mistyped index would therefore either behave as a translator row by luck or fail later with a cast error that says nothing about the index. I give 16 and 17 names and check the value in the constructor, so an 18 fails with an `IllegalArgumentException` at the place that passed it. `EpisodeCommentsActivity` passes 16 and `TranslatorSearchActivity` passes 17, so both keep working.

With that check in place, only the translator index can reach the code after the episode branch. The comment there, and the opening description that speaks of any other index, both become false and have to be reworded. I considered giving each row kind a class of its own, but the constructor taking an index and a screen is what both screens call, and neither problem needs that to change.

A test should bind an episode with id "42", click it and check that the launched intent carries the int 42 together with the episode and release titles. It should then bind "sp1" to the same view and check that the view is not clickable, that a click launches nothing and that the title is at half opacity. Binding "42" once more should restore both the click and the full opacity. A last case should check that the constructor accepts 16 and 17 and refuses 18.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose click hands a choice onward. For index 16, an episode row opens the comments
- * screen through the activity's result launcher. For any other index, the row is treated as a
- * translator: its click sets the screen's result and closes it.
+ * screen through the activity's result launcher, unless its id is not a number: then the row is
+ * only shown, with a faded title. For index 17, a translator row's click sets the screen's result
+ * and closes it. Any other index is refused.
  */
 package callbacks;
 
@@ -24,10 +25,17 @@
  */
 public final class ItemClickListener implements AdapterItemDelegate.Binder {
 
+    private static final int EPISODE = 16;
+    private static final int TRANSLATOR = 17;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final int index;
     private final Object screen;
 
     public ItemClickListener(int index, Object screen) {
+        if (index != EPISODE && index != TRANSLATOR) {
+            throw new IllegalArgumentException("Unknown row index: " + index);
+        }
         this.index = index;
         this.screen = screen;
     }
@@ -35,24 +43,37 @@
     @Override
     public void bind(View view, Object item) {
         // The screen must be an EpisodeCommentsActivity here, or the cast fails.
-        if (index == 16) {
+        if (index == EPISODE) {
             EpisodeComments episode = (EpisodeComments) item;
             EpisodeCommentsActivity commentsActivity = (EpisodeCommentsActivity) screen;
             ((TextView) view.findViewById(R.id.title)).setText(episode.getTitle());
             ((TextView) view.findViewById(R.id.subtitle)).setText(episode.getSubtitle());
             ((TextView) view.findViewById(R.id.comments_count)).setText(String.valueOf(episode.getCommentsCount()));
-            // The episode id is parsed when the row is clicked, so a non-numeric id throws at that
-            // moment; the release title is copied from the activity's own intent.
+            // The episode id is parsed while binding, so a row that cannot be opened shows it
+            // before anyone taps it.
+            final int episodeId;
+            try {
+                episodeId = Integer.parseInt(episode.getId());
+            } catch (NumberFormatException e) {
+                // The view may have shown another episode before, so its old click is cleared.
+                // Setting a listener, even null, makes the view clickable: that is undone last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.findViewById(R.id.title).setAlpha(UNAVAILABLE_ALPHA);
+                return;
+            }
+            view.findViewById(R.id.title).setAlpha(1f);
+            // The release title is copied from the activity's own intent.
             view.setOnClickListener(v -> commentsActivity.resultLauncher.launch(new Intent(commentsActivity, CommentsActivity.class)
                     .putExtra("view", "comments")
-                    .putExtra("episode_id", Integer.parseInt(episode.getId()))
+                    .putExtra("episode_id", episodeId)
                     .putExtra("episode_title", episode.getTitle())
                     .putExtra("release_title", commentsActivity.getIntent().getStringExtra("release_title"))));
             // Returning here keeps episode rows out of the translator code below.
             return;
         }
-        // Any index other than 16 reaches this point, so the item must be a Translator and the
-        // screen a TranslatorSearchActivity.
+        // The constructor lets only the translator index reach this point, so the item must be a
+        // Translator and the screen a TranslatorSearchActivity.
         Translator translator = (Translator) item;
         TranslatorSearchActivity activity = (TranslatorSearchActivity) screen;
         ((TextView) view.findViewById(R.id.title)).setText(translator.getTitle());
